When the creator detail page is recreated, for example after a rotation or after the system reclaims it, the user loses their place. The page's saved state holds only a fragment count, so the tab they had switched to is forgotten and the tab chosen at launch is selected again. Whether the header was collapsed is not recorded either. Bring the user back to the tab they were reading, with the header collapsed if it was fully collapsed and the title bar faded to match. Fresh opens and later reloads must behave as they do now.

The page already takes part in state saving, but only for its fragments. onSaveInstanceState writes "fraglist" when an adapter exists, and initData reads that count to look the fragments up again. Nothing about what the user was looking at goes into the bundle, so a recreated page gets its fragments back and not its position.

The tab is where this hurts most. fillUi chooses it from mShouldCurrentTab, a 1-based number: it selects tabinfo.get(mShouldCurrentTab - 1) if that fits and the first tab otherwise. In a new instance that field can only hold what the intent asked for, since the restore branch never touches it. Take a page opened with destination 1 and three tabs, where the user has moved to the third. After recreation the field is 1 again, so index 0 is selected. With the tab saved as 3, the size check compares 3 with 2, passes, and index 2 is selected.

ViewPager probably restores its own current item once an adapter is set, which makes it tempting to do nothing or to drop the explicit selection. That does not work here: the strip still has to be told which tab is current, and the selection in fillUi runs after setAdapter and overrides whatever the pager brought back. Feeding the right number into mShouldCurrentTab keeps one path for choosing a tab, and its fallback stays useful.

For the value to save I prefer the pager's current item plus one over mShouldCurrentTab when an adapter exists, because the pager is what the user actually sees. Before the first successful load there is no adapter, so I save mShouldCurrentTab as it stands. That covers a second recreation while the first reload is still running: a restored 3 is written out as 3 again. On reading, the current field value is the default, so a bundle without the new key leaves the intent's choice in force.

The tab list comes from the server and can shrink between the two loads. If 3 was saved and only two tabs come back, the check 2 > 2 is false and the first tab is chosen, exactly as for an out-of-range destination today. I need no extra bounds handling for that.

There is one subtle consequence. If the pager has already restored itself to index 2 and the strip then selects the same index, the pager does not move and no page-selected event is sent. Today a launch destination that moves the pager does produce that event, and the page fragments probably rely on it to learn which of them is showing. So I note the pager's item right after setAdapter, and if it is non-zero and unchanged after the tab selection, I call mPageChangeListener.onPageSelected with it. The sequence then matches opening directly on that tab.

That extra call must not fire in ordinary cases. On a fresh open the pager sits at 0 after setAdapter, and on a reload in the same instance a new adapter should also start it at 0, so the non-zero condition keeps both quiet. If the strip does move the pager, the two numbers differ and the normal event has already been delivered. This assumes the strip reports its selection synchronously, which is worth checking on a device.

For the header, I record one boolean rather than a pixel offset. The height can change with orientation, so an offset of -300 saved in portrait may mean something else in landscape. Fully collapsed means the offset's absolute value has reached appBarLayout.getTotalScrollRange() and that range is above zero. A half-scrolled header counts as not collapsed and I do nothing special for it. The support library may restore some of this by itself, but asking for the collapsed state explicitly is harmless if it has already happened.

The collapse has to wait until there is content. At initData the page is only starting its load, so I keep the wish in mRestoreCollapsed and apply it at the end of fillUi, after the title and header have been given their data, through setExpanded(false, false). Without animation the user should simply find the page as it was. The flag is cleared there, so a later reload in the same instance does not collapse a header the user has since opened. If the load fails the flag survives for the retry, and saving again in the meantime carries it forward.

Collapsing during the first real layout exposes a gap in the fade. The offset listener returns at once while mHeaderHeight is 0, and that height is only stored in onGlobalLayout, which comes after the layout pass. Suppose the offset arrives as -300 while the height is still 0: the listener returns, then onGlobalLayout stores 400 and does nothing else. The title keeps its old alpha and the header stays opaque until some later offset callback happens to arrive.

So the listener should remember the offset in mAppBarOffset before anything else, and the fade calculation should be callable from both places. I move it into updateHeaderFade with the arithmetic unchanged. In the same example, onGlobalLayout stores 400 and then applies the fade: r is 300, a is 1, the title gets alpha 1 and is visible, and the header gets alpha 0. An offset of -150 still gives 0.5 for both, as it does now.

I want onGlobalLayout to stay cheap and not alter the first frame of a normal open. It reapplies the fade only when the height has changed and the remembered offset is not 0. With the bar fully expanded the title is left alone there, just as today, and the offset listener goes on handling it. The height check also matters because showing the title can itself cause another layout pass, and an unchanged height ends the matter there.

Nothing changes for callers. The intent is read the same way, "fraglist" keeps its key and meaning, and the two new keys sit beside it in the activity's own bundle. The only new behaviour a user meets is after recreation, plus the fade catching up when the header's height changes while the bar is scrolled.

A test should recreate the activity after moving to the third tab from destination 1 and expect index 2, with that page notified once as selected. It should repeat this with only two tabs returned and expect index 0, and recreate twice before the load finishes to see that the tab and the collapse both survive. For the header, I would recreate it fully collapsed and expect a visible, opaque title and a transparent header, then reload after expanding and expect it to stay open. A fresh open with destination 0 should still land on the first tab with no additional selection event.

@@ -109,10 +109,22 @@
     private int mTeacherId;
     private int mCreatorId;
     /**
-     * Stays 0 until the header's first layout pass; the offset listener does nothing while it is
-     * 0.
+     * Stays 0 until the header's first layout pass; updateHeaderFade does nothing while it is 0.
      */
     private int mHeaderHeight;
+    /**
+     * Saved-state keys for the 1-based selected tab and for a fully collapsed header.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HEADER_COLLAPSED = "header_collapsed";
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative while it is scrolled up.
+     */
+    private int mAppBarOffset;
+    /**
+     * True from a restore with a collapsed header until the next successful fillUi applies it.
+     */
+    private boolean mRestoreCollapsed;
     private ShareFragment shareFragment;
 
 
@@ -164,6 +176,10 @@
         // the pager gave it, and positions with no fragment left are skipped.
         if (savedInstanceState != null) {
             fraglistSize = savedInstanceState.getInt("fraglist", 0);
+            // parseIntent has just stored the intent's destination; the tab the user was on when
+            // the page was saved takes precedence over it.
+            mShouldCurrentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mShouldCurrentTab);
+            mRestoreCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
             FragmentManager mFragmentManager = getSupportFragmentManager();
             for (int i = 0; i < fraglistSize; i++) {
                 CreatorDetailBaseFragment fragment = (CreatorDetailBaseFragment) mFragmentManager.findFragmentByTag(makeFragmentName(R.id.mall_teacher_detail_vp, i));
@@ -221,31 +237,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                if (mHeaderHeight == 0) {
-                    return;
-                }
-
-                // Title fades in and header fades out as the bar collapses. Example: header height
-                // 400 gives r = 300; an offset of -150 gives a = 0.5, so both views are at half
-                // opacity, and at -300 the title is fully shown.
-                float r = mHeaderHeight - 100;
-
-                float a = Math.abs(verticalOffset) / r;
-
-                Log.d("devlog", "onOffsetChanged: r: " + r + " , a: " + Math.abs(a) + " , verticalOffset: " + verticalOffset);
-
-                mTitleBar.mTitleTv.setAlpha(Math.abs(a));
-
-                final float al = mTitleBar.mTitleTv.getAlpha();
-                mHeaderLayout.setAlpha(1 - al);
-
-                // A fully transparent title is also set to GONE, so it takes no space and gets no
-                // touches.
-                if (al <= 0f) {
-                    mTitleBar.mTitleTv.setVisibility(View.GONE);
-                } else {
-                    mTitleBar.mTitleTv.setVisibility(View.VISIBLE);
-                }
+                // Remembered even before the header is measured, so onGlobalLayout can apply the
+                // fade once the height is known.
+                mAppBarOffset = verticalOffset;
+                updateHeaderFade();
             }
         });
         // The login state at creation; onRestart compares against it to reload after a login made
@@ -302,11 +297,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only written once an adapter exists, so a restore before the first successful load finds
-        // 0 and recovers nothing.
+        // Before the first successful load these still hold the intent's or the previously restored
+        // values, so being recreated twice in a row does not lose them.
+        int selectedTab = mShouldCurrentTab;
+        boolean collapsed = mRestoreCollapsed;
+        // The fragment count is only written once an adapter exists, so a restore before the first
+        // successful load finds 0 and recovers no fragments.
         if (adapter != null) {
             outState.putInt("fraglist", adapter.getFragments().size());
-        }
+            // Stored 1-based, like the intent's destination.
+            selectedTab = mViewPage.getCurrentItem() + 1;
+            collapsed = collapsed || isHeaderCollapsed();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, collapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -471,6 +475,8 @@
         // Restored fragments are given to the new adapter; a fresh start passes the empty list.
         adapter.setFragments(fragments);
         mViewPage.setAdapter(adapter);
+        // 0 on a fresh start; after a restore the pager may already be back on its saved page.
+        int restoredPage = mViewPage.getCurrentItem();
         // Removing the previous listener stops repeated loads from stacking listeners that would
         // each fire per page change.
         if (mPageChangeListener != null) {
@@ -525,6 +531,11 @@
         } else if (tabinfo.size() > 0) {
             mTabLayout.setCurrentTab(tabinfo.get(0));
         }
+        // A pager that was already on the selected page sends no event, so the restored page is
+        // announced by hand, as it would be when opening directly on that tab.
+        if (restoredPage != 0 && restoredPage == mViewPage.getCurrentItem()) {
+            mPageChangeListener.onPageSelected(restoredPage);
+        }
 
         // With one tab the strip is hidden and the pager is fixed on page 0.
         if (tabinfo.size() == 1) {
@@ -534,6 +545,11 @@
 
         mTitleBar.setTitleData(creatorDetailInfoEntity.base);
         mHeaderLayout.fillData(creatorDetailInfoEntity.base);
+        // Applied once per restore, so later reloads leave the header where the user put it.
+        if (mRestoreCollapsed) {
+            mRestoreCollapsed = false;
+            appBarLayout.setExpanded(false, false);
+        }
         logger.d("fillUi_end");
     }
 
@@ -742,7 +758,55 @@
     @Override
     public void onGlobalLayout() {
         // 当View可见时会调用此方法，此时获取的高度宽度才有值
-        mHeaderHeight = mHeaderLayout.getMeasuredHeight();
+        int headerHeight = mHeaderLayout.getMeasuredHeight();
+        if (headerHeight == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = headerHeight;
+        // A restored collapse can report its offset before the height is known, so the fade is
+        // applied again here. An expanded bar is left to the offset listener.
+        if (mAppBarOffset != 0) {
+            updateHeaderFade();
+        }
+    }
+
+    /**
+     * True only when the app bar is scrolled up as far as it can go; a partly scrolled header
+     * counts as expanded.
+     */
+    private boolean isHeaderCollapsed() {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && Math.abs(mAppBarOffset) >= range;
+    }
+
+    /**
+     * Fades the title and the header to match the last reported app bar offset.
+     */
+    private void updateHeaderFade() {
+        if (mHeaderHeight == 0) {
+            return;
+        }
+
+        // Title fades in and header fades out as the bar collapses. Example: header height 400
+        // gives r = 300; an offset of -150 gives a = 0.5, so both views are at half opacity, and
+        // at -300 the title is fully shown.
+        float r = mHeaderHeight - 100;
+
+        float a = Math.abs(mAppBarOffset) / r;
+
+        Log.d("devlog", "onOffsetChanged: r: " + r + " , a: " + Math.abs(a) + " , verticalOffset: " + mAppBarOffset);
+
+        mTitleBar.mTitleTv.setAlpha(Math.abs(a));
+
+        final float al = mTitleBar.mTitleTv.getAlpha();
+        mHeaderLayout.setAlpha(1 - al);
+
+        // A fully transparent title is also set to GONE, so it takes no space and gets no touches.
+        if (al <= 0f) {
+            mTitleBar.mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleBar.mTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
